Some halls have narration in only one language. When a hall has only English audio, pressing play on the exhibition hall screen just says there is no audio, and visitors have to guess that the English button would work. Nothing on the two language buttons shows which language is selected or which ones the hall offers.

When a hall lacks the selected language but has the other, the screen should use the other and say so. It should return to the visitor's own choice at the next hall that offers it. The buttons should make the selected and the unavailable language recognisable.

The narration language of this screen lives in a single field, musicType, which starts as "zh" and changes only when the visitor taps ivZh or ivEn. The detail observer stores a new hall in showRoomRt and resets the controls, but it never compares musicType with the audio that the new hall has. The selected language is therefore carried into every hall, whether or not it can be played there.

The consequence appears in play(). It looks at voiceZh or voiceEn, depending on musicType, and when that list is empty it shows "暂无音频，无法播放" and returns. It does not look at the other list. The text itself says that there is no audio at all, which is wrong for a hall that has the other language, and it gives the visitor no reason to try the second button.

The buttons do not help either. The listener on ivZh and the one on ivEn set musicType, reset the player state and possibly set isMusicSwitch, but neither changes anything on the button views. After a tap, these listeners leave no mark of which language is active, and a language that the hall lacks is only discovered by tapping it and reading the toast.

The obvious small fix is to let play() try the other list when the selected one is empty. I decide against it because the language would then change at the moment of playback, while musicType still names the missing one. The code that picks the URL would need the same exception, and the buttons could not show the truth before the first tap. The right moment is when the detail arrives, because that is when both lists become known and when playOther() resets the controls anyway.

A second question is what happens to the visitor's choice. If the fallback simply overwrites musicType, one hall with only English audio moves a Chinese-speaking visitor to English for the rest of the visit. So I keep two values: musicType stays the language that is actually played, and a new field, preferMusicType, holds the language the visitor last asked for. Each detail result derives musicType from preferMusicType and from what the hall offers, so the fallback never outlives the hall that caused it.

Take a hall where voiceZh is empty and voiceEn has one entry, with musicType at its initial "zh". Today play() finds voiceZh empty, shows the toast and stops. With the new code, chooseMusicType() sees that "zh" has no audio and "en" has, sets musicType to "en" and shows "暂无中文音频，已切换为英文音频". A tap on play then passes the audio check and goes on to the Config.isClick check.

Suppose the visitor then moves to a hall with both languages. preferMusicType is still "zh", so musicType goes back to "zh" without a message, since this is what the visitor wanted in the first place. If the visitor had tapped ivEn in the first hall, switchMusicType() would have recorded "en" as the preference, even though musicType was already "en", and the second hall would stay in English. An explicit tap should count as a choice, even when it changes nothing audible.

The message needs some restraint. It appears only when musicType really changes to the language the visitor did not choose. Several halls in a row with only English audio therefore produce one message, not one per hall, because musicType is already "en" when the second of them loads. A hall with no audio at all keeps the preference and produces no message on load; pressing play there still shows "暂无音频，无法播放", which is now accurate.

For the buttons I use alpha, because it works on any view and needs no new drawables. The played language gets 1f, a language that is available but not selected gets 0.6f, and a language without audio gets 0.3f. The missing-audio case is tested first, so in a hall without any audio both buttons are at 0.3f, although one of them is nominally selected. The buttons remain clickable, because the tap on a missing language has a useful toast that should survive.

The two listeners are near copies of each other, and both would need to record the preference and refresh the buttons. I move their body into switchMusicType(), which receives the language and the text for the missing case. The order of effects stays: playOther() runs while MuiscService.isPlaying still has its old value, then isPlaying is forced to false, and then isMusicSwitch is set if isRequestAgain is true. Both existing texts, "暂无中文音频，无法播放" and "暂无英文音频，无法播放", stay as they are, and a tap on the language already playing still leaves playback alone.

There is one risk in moving the check to load time. Today voiceZh and voiceEn are read with isEmpty() only after a tap. If the server omits one of them, the parsed field is probably null, and reading it on every load would turn a rare failure into one that blocks the hall. hasVoice() therefore uses isNullOrEmpty(), and it returns false while showRoomRt is null. play(), switchMusicType() and the button display all share it, so they cannot disagree about whether a language is available.

The buttons also need a defined state before the first detail arrives. I call showMusicType() in initView just before getData(), when showRoomRt is normally still null, so both buttons start at 0.3f. That is honest: nothing can be played yet, and a tap gives the existing toast. If a request fails, the success branch does not run and the buttons keep describing the hall that is still stored in showRoomRt.

In the detail observer, the language is chosen right after showRoomRt is assigned and before playOther(). A changed musicType therefore never meets a half-updated screen, and the next tap on play starts from the reset controls with the new language. The navigation helper in the tests returns this fragment from openHall, and it keeps working, because every addition is private and no existing public member changes.

A test should cover a hall with only voiceEn, a hall with only voiceZh after the visitor has chosen English, a hall with both and a hall with neither, checking musicType through the URL that is handed over and the alpha of both buttons. The sequence of an English-only hall followed by one with both languages matters most, because it separates a temporary fallback from a lost preference. The same sequence with a tap on ivEn in between should end in English. It still has to be checked on a device that 0.6f and 0.3f are easy to tell apart against the screen's background.

@@ -7,7 +7,8 @@
  * broadcasts, and they share state through Config.songInfo, Config.isClick and
  * MuiscService.isPlaying. Events on eventViewModel.musicEvent then update the play/pause buttons
  * and the seek bar. A detail error that mentions payment leads to a fee check, PayDialog and
- * WXPayUtil, and a successful payment requests the detail again.
+ * WXPayUtil, and a successful payment requests the detail again. The narration language follows
+ * the visitor's last choice; a hall without audio in that language falls back to the other one.
  */
 package com.zb.bilateral.ui.fragment
 
@@ -107,9 +108,15 @@
      */
     var isMusicSwitch = false
     /**
-     * Either "zh" or "en"; selects whether voiceZh or voiceEn of showRoomRt is played.
+     * Either "zh" or "en"; selects whether voiceZh or voiceEn of showRoomRt is played. It can
+     * differ from preferMusicType while the current hall lacks audio in the preferred language.
      */
     private var musicType="zh"
+    /**
+     * Language the visitor last asked for, "zh" or "en"; only a tap on a language button changes
+     * it, so a fallback in one hall does not carry over to the next.
+     */
+    private var preferMusicType="zh"
 
     var hall_id: String? = null
     private var museum_id: String? = null
@@ -238,38 +245,10 @@
             play()
         }
         mDatabind.ivZh.setOnClickListener {
-            // Switching is allowed only if the hall has audio in that language, and tapping the
-            // language already selected does nothing. Forcing isPlaying false makes the next
-            // play() build a new SongInfo for the other language's URL instead of seeking in the
-            // old track.
-            if(showRoomRt!=null&&!showRoomRt!!.voiceZh.isEmpty()){
-                if(!TextUtils.equals(musicType,"zh")){
-                    musicType="zh"
-                    playOther()
-                    MuiscService.isPlaying=false
-                    if(isRequestAgain){
-                        isMusicSwitch=true
-                    }
-                }
-            }else{
-                AppToast.makeToast(requireActivity(),"暂无中文音频，无法播放")
-            }
-
+            switchMusicType("zh","暂无中文音频，无法播放")
         }
         mDatabind.ivEn.setOnClickListener {
-            if(showRoomRt!=null&&!showRoomRt!!.voiceEn.isEmpty()){
-                if(!TextUtils.equals(musicType,"en")){
-                    musicType="en"
-                    playOther()
-                    MuiscService.isPlaying=false
-                    if(isRequestAgain){
-                        isMusicSwitch=true
-                    }
-                }
-            }else{
-                AppToast.makeToast(requireActivity(),"暂无英文音频，无法播放")
-            }
-
+            switchMusicType("en","暂无英文音频，无法播放")
         }
 
         //展开收起
@@ -290,6 +269,8 @@
         museum_id = arguments?.getString("museum_id")
         hall_id = arguments?.getString("hall_id")
         mDatabind.seekBar.setOnSeekBarChangeListener(seek_change)
+        // Until the first detail arrives no language is available, so both buttons are dimmed.
+        showMusicType()
         getData()
         getShowRoom()
     }
@@ -303,6 +284,9 @@
         requestMuseumViewModel.showRoomDetailResult.observeInFragment(this, Observer { resultState ->
             parseState(resultState, {
                 showRoomRt=it
+                // The language is settled before the controls are reset, so the next play tap
+                // uses audio that this hall really has.
+                chooseMusicType()
                 playOther()
                 MuiscService.isPlaying=false
                 if(isRequestAgain){
@@ -656,21 +640,15 @@
 
 
     /**
-     * Does nothing and shows a toast when the hall has no audio in the selected language. The rest
+     * Does nothing and shows a toast when the hall has no audio in musicType; as chooseMusicType
+     * falls back to the other language, this means that the hall has no audio at all. The rest
      * runs only while Config.isClick is true, and this method clears the flag itself after handing
      * over a new track.
      */
     private fun play() {
-        if(TextUtils.equals(musicType,"zh")){
-            if(showRoomRt==null||showRoomRt!!.voiceZh.isEmpty()){
-                AppToast.makeToast(requireActivity(),"暂无音频，无法播放")
-                return
-            }
-        }else{
-            if(showRoomRt==null||showRoomRt!!.voiceEn.isEmpty()){
-                AppToast.makeToast(requireActivity(),"暂无音频，无法播放")
-                return
-            }
+        if(!hasVoice(musicType)){
+            AppToast.makeToast(requireActivity(),"暂无音频，无法播放")
+            return
         }
         if(Config.isClick){
             // Not playing: builds a SongInfo from the first URL of the chosen language at
@@ -741,6 +719,81 @@
 
     }
     /**
+     * Whether the current hall has audio in the given language; false until a detail has loaded.
+     */
+    private fun hasVoice(type:String):Boolean{
+        val rt=showRoomRt?:return false
+        return if(TextUtils.equals(type,"zh")){
+            !rt.voiceZh.isNullOrEmpty()
+        }else{
+            !rt.voiceEn.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Handles a tap on a language button. Switching is allowed only if the hall has audio in that
+     * language, otherwise emptyTip is shown; tapping the language already playing only confirms
+     * it as the preferred one.
+     */
+    private fun switchMusicType(type:String,emptyTip:String){
+        if(!hasVoice(type)){
+            AppToast.makeToast(requireActivity(),emptyTip)
+            return
+        }
+        preferMusicType=type
+        if(TextUtils.equals(musicType,type)){
+            return
+        }
+        musicType=type
+        playOther()
+        // Forcing isPlaying false makes the next play() build a new SongInfo for the other
+        // language's URL instead of seeking in the old track.
+        MuiscService.isPlaying=false
+        if(isRequestAgain){
+            isMusicSwitch=true
+        }
+        showMusicType()
+    }
+
+    /**
+     * Picks the language for a newly loaded hall: the preferred one, or the other one if only that
+     * has audio. The toast appears only when musicType changes away from the preferred language.
+     */
+    private fun chooseMusicType(){
+        val otherType=if(TextUtils.equals(preferMusicType,"zh")) "en" else "zh"
+        val useOther=!hasVoice(preferMusicType)&&hasVoice(otherType)
+        val type=if(useOther) otherType else preferMusicType
+        if(useOther&&!TextUtils.equals(musicType,type)){
+            if(TextUtils.equals(type,"en")){
+                AppToast.makeToast(requireActivity(),"暂无中文音频，已切换为英文音频")
+            }else{
+                AppToast.makeToast(requireActivity(),"暂无英文音频，已切换为中文音频")
+            }
+        }
+        musicType=type
+        showMusicType()
+    }
+
+    /**
+     * Shows the language state on both buttons; they stay clickable even without audio.
+     */
+    private fun showMusicType(){
+        mDatabind.ivZh.alpha=getMusicTypeAlpha("zh")
+        mDatabind.ivEn.alpha=getMusicTypeAlpha("en")
+    }
+
+    /**
+     * Faint without audio, opaque for the selected language, in between for the other one.
+     */
+    private fun getMusicTypeAlpha(type:String):Float{
+        return when {
+            !hasVoice(type) -> 0.3f
+            TextUtils.equals(musicType,type) -> 1f
+            else -> 0.6f
+        }
+    }
+
+    /**
      * Has an effect only while the service reports playing; setting isOnStop makes the next play
      * tap send pause_to_play.
      */
